The timer icon in the digital commission expired sheet is meant to bounce in, but the bounce is not really seen. The icon stops flat at 48.dp whenever the spring swings past that size, so only the inward half of each swing shows. The spring also starts as soon as the content is composed, while the sheet is still sliding up.

The icon should visibly overshoot and settle at its present size, and begin once the sheet has opened. The message and button must not move meanwhile, and acknowledging or dismissing must work as it does now.

The icon's size comes from animateDpAsState, which springs imageSize from 0.dp to 48.dp with a damping ratio of 0.2. That ratio is far below 1, so whoever tuned it wanted a lively bounce that goes past the target several times. The animated value does go past the target, but the drawn icon does not.

The cause is the pairing of the Box with the Image. The Box has Modifier.size(48.dp), so it measures its child with a maximum of 48.dp. The Image asks for sumImageSize through Modifier.size, and that modifier respects incoming constraints. Any request above 48.dp is therefore reduced to 48.dp. The existing comment states this cap as a fact, but the cap also removes half of the effect the spring exists for.

The numbers show how much is lost. With a damping ratio of 0.2, the first overshoot is about 53 percent of the travel, so the animated value peaks near 73.dp. The next swing dips to roughly 35.dp. Today the user sees the icon grow to 48.dp, stand still for the whole first overshoot, shrink to about 35.dp and grow back to 48.dp. That reads as a stutter rather than a bounce.

Two single frames make the comparison concrete. When the spring is at three quarters of its travel, the present code asks for 36.dp and draws 36.dp. When it is at 1.25 times its travel, the present code asks for 60.dp and draws 48.dp. If I express the same progress as a scale on an icon laid out at 48.dp, the first frame has a scale of 0.75 and still draws 36.dp, while the second has a scale of 1.25 and draws 60.dp.

So I want the animation to drive a scale instead of a size. The Image gets a constant 48.dp size, and a graphicsLayer block sets scaleX and scaleY from the animated value. A layer transform applies when drawing, after measurement, so parent constraints do not limit it, and graphicsLayer does not clip unless asked to. Layout always sees a 48.dp icon, which means the message and button stay where they are. The Box then has no job left, because the Image reserves the space itself.

I considered keeping the size animation and replacing Modifier.size with requiredSize, which ignores the parent's maximum. It would show the overshoot inside the same Box, so it is a workable smaller fix. However, it still reads the animated value during composition, so every frame recomposes the content and measures the image again, although only the icon's appearance changes. Reading the value inside the graphicsLayer block limits each frame to updating the layer.

A larger Box would also let the overshoot through, but it would push the message and button down permanently to make room for a short animation. Raising the damping ratio until the spring hardly overshoots would hide the cap instead of fixing it, and it would throw away the tuning. I keep 0.2 and leave the stiffness unstated, as it is now, so the rhythm of the spring stays the same.

The second half of the problem is when the spring starts. The current LaunchedEffect sets imageSize to 48.dp on its first pass, which is as soon as the content is composed. With the default stiffness of 1500, the first peak comes about 83 milliseconds after the spring starts. The sheet's own slide-in probably takes longer than that, so removing the cap alone would play the largest swing while the icon is still moving up with the sheet.

For that reason the icon should wait until the sheet has opened. The public composable already holds sheetState, and its isVisible property stays false until the sheet's current value leaves the hidden state. I pass that on as a plain Boolean, so the content section needs no knowledge of the sheet state type. While the flag is false the scale stays at 0: the icon's space is empty, but it is already reserved. When the flag becomes true, the effect restarts and runs the spring.

This depends on AppModalBottomSheet handing the given sheetState to the underlying modal sheet. It takes the state as a parameter, so it almost certainly does, but it is worth confirming, because a state that never left hidden would keep the icon at scale 0. The exact moment at which isVisible changes during the slide may also differ slightly between material3 releases. A slightly early start is harmless, because the bounce still plays mostly on an open sheet.

The scale lives in a remembered Animatable that starts at 0f. If the flag goes back to false because the sheet is hidden, the effect restarts and does nothing, and any running spring is cancelled at that point. If the flag becomes true again in the same composition, a finished icon is already at 1f, so no second bounce plays. A recreated composition starts from 0f again, as the remembered imageSize does today.

Once the overshoot is no longer capped, the drawn icon reaches about 73.dp at its peak, which is roughly 12.6.dp beyond its layout bounds on each side. It does not affect layout, but it can be drawn over nearby content for a moment. The spacing above and below the icon should absorb that, though I would check it on a device, including the strip at the top of the sheet.

The isConfirmed parameter goes away as part of this. It only chose between starting at 48.dp and starting at 0.dp, it defaults to false, and the one call in the public composable never passes it. The content section is private, so removing the parameter affects no other file. The public function keeps its signature, and the onDismiss block that confirms with commissionId and then calls the caller's callback keeps its order. The imports that only the old animation or the Box needed should go too, so that none is left unused.

A Compose test with a paused main clock can pin most of this down. The understood button's bounds should be equal before, during and after the icon's entrance. With the sheet still hidden, the icon should not be painted. A captured frame near the first peak should show the icon larger than 48.dp, and a frame after the spring has settled should show it at exactly 48.dp. The icon has a null content description, so image captures suit these checks better than a semantics lookup. One more test should tap the button and expect the confirmation followed by onDismiss.

@@ -8,11 +8,10 @@
  */
 package com.evridor.feature.contracts.core.presentation.screens.notification
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +22,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -64,6 +61,8 @@
         containerColor = backgroundDefault,
         content = {
             ContentSection(
+                // Stays false until the sheet's current value has left the hidden state.
+                isSheetOpen = sheetState.isVisible,
                 onDismiss = {
                     model.confirmDigitalCommissionExpire(true, commissionId ?: 0)
                     onDismiss()
@@ -74,53 +73,22 @@
 }
 
 /**
- * isConfirmed only sets the icon's starting size, and the call above leaves it false, so there the
- * icon always grows from 0.
+ * isSheetOpen is only handed on to the timer icon, which waits for it before springing in. The
+ * message and the button are drawn right away.
  */
 @Composable
 private fun ContentSection(
-    isConfirmed: Boolean = false,
+    isSheetOpen: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Starting at 0.dp gives the spring something to animate from. Starting at 48.dp means the
-    // effect below has nothing to change.
-    var imageSize by remember { mutableStateOf(if (isConfirmed) 48.dp else 0.dp) }
-    // A damping ratio of 0.2 is well under 1, so the animated size oscillates around its 48.dp
-    // target before it settles.
-    val sumImageSize by animateDpAsState(
-        targetValue = imageSize, animationSpec =
-            spring(
-                dampingRatio = 0.2f,
-            ),
-        label = "",
-    )
-
-    // Grow the icon to its full size once shown so it springs in
-    LaunchedEffect(imageSize) {
-        // This fires only on the first pass. Setting 48.dp restarts the effect with the new key,
-        // but the condition is then false, so it stops.
-        if (imageSize == 0.dp) imageSize = 48.dp
-    }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 48.dp box reserves the icon's final space, so the text and button below never
-        // shift while the image size changes. Modifier.size is bounded by the box's constraints,
-        // so the image is never drawn larger than 48.dp.
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.timer_pause),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(sumImageSize)
-                    .align(Alignment.Center),
-            )
-        }
+        // The icon takes its full space in the layout from the start, so the text and button below
+        // never shift while it springs in.
+        SpringTimerIcon(isSheetOpen = isSheetOpen)
         // Three resource strings are joined with single spaces. Only the middle one is bold and
         // set to the bodyLarge size, and its trailing space falls inside the bold span.
         val annotatedString =
@@ -160,3 +128,39 @@
         )
     }
 }
+
+/**
+ * Draws the timer icon and springs it in from nothing to its full 48.dp once isSheetOpen turns
+ * true. Until then it is scaled to 0 and only its empty space is present.
+ */
+@Composable
+private fun SpringTimerIcon(isSheetOpen: Boolean) {
+    // A scale of 0 hides the icon and a scale of 1 draws it at its laid-out size.
+    val iconScale = remember { Animatable(0f) }
+
+    // Starting earlier would spend the largest swings while the sheet is still sliding in.
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) {
+            // A damping ratio of 0.2 is well under 1, so the scale swings above and below 1
+            // before it settles. The first swing peaks at about 1.5.
+            iconScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = 0.2f),
+            )
+        }
+    }
+
+    Image(
+        painter = painterResource(R.drawable.timer_pause),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            // The layer scales only the drawing, so the overshoot may pass the 48.dp bounds
+            // without a new measurement. Reading the value in this block also keeps the
+            // animation from recomposing the icon on every frame.
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
+    )
+}
